The start-point seek bar can only be moved by touch. It never takes focus, and the arrow keys do nothing, so anyone using a D-pad, a hardware keyboard or other key navigation cannot adjust the body measurements it controls. The bar should take focus and show clearly when it has it. Left and right arrows should step the value by one whole number. Listeners should get the same start, change and stop calls that a touch produces. At either end of the range the key should pass on so focus can move to the next view.

The bar works only through onTouchEvent. A finger's x is mapped back to a rounded value in [min, max] and clamped by setProgress. The listener gets onStartTrackingTouch on ACTION_DOWN, onOnSeekBarValueChange whenever the whole number changes, and onStopTrackingTouch on ACTION_UP or ACTION_CANCEL. Nothing else drives it. The constructor only calls super, so the view is not focusable. There is no onKeyDown or onKeyUp override, and the base View ignores the arrow keys for a plain view. Key navigation therefore skips the bar, and the measurements behind it cannot be changed without touch.

I want full key support built on the same units and the same listener contract that touch already uses. The constructor calls setFocusable(true) so the bar joins the focus order. onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT as a step of -1 or +1. The step is taken from Math.round(progress), because the listener only ever sees rounded values and touch compares rounded values too. So a key press is exactly "the next whole number the listener would report". A fractional step is not an option, because progress is set from outside as a double and a step from the raw double would drift off whole numbers.

The tracking pair matters to callers. BodyTool does work in onStartTrackingTouch that depends on getProgress() == 0, so a key gesture has to open with a start call before the first value change, just as touch does. A held key produces repeated onKeyDown events. Calling start on each repeat would break that pairing. A keyTracking flag handles this: the first real move sends onStartTrackingTouch and sets the flag, later repeats only send value changes, and onKeyUp for either arrow sends onStopTrackingTouch and clears the flag. I start tracking on the first real move rather than on a repeat count of zero. That way a press at an end of the range, which moves nothing, does not open a pair that then needs closing.

At the ends the key should not be consumed. If Math.round(progress) + step falls outside [min, max], onKeyDown returns super.onKeyDown. The view system then treats the arrow as unhandled and moves focus to the neighbouring view, the way platform seek bars behave. Consuming the key there would trap focus on the bar. Inside the range the new value is a whole number already within bounds, so setProgress keeps it as is. The reported Math.round(progress) then always differs from the old rounded value by exactly one, and the existing "report only when the whole number changes" rule holds without a separate comparison.

One more way a pair can be left open: the user holds an arrow at the end of the range and focus moves away. The key-up then goes to another view. onFocusChanged covers this. When focus is lost while keyTracking is set, it sends the stop call. Stop is shared between onKeyUp and onFocusChanged through a small helper, so both paths clear the flag the same way. onFocusChanged also calls invalidate so the focus look updates. Overriding it needs the Rect parameter, which brings in the android.graphics.Rect import. onKeyDown and onKeyUp bring in android.view.KeyEvent.

Focus has to be visible, or key users cannot tell which control the arrows will move. In onDraw, when isFocused(), I draw a faint halo in the bar colour, at alpha 60 and one and a half radii, under the thumb, then restore alpha to 255 before the thumb is drawn. onMeasure asks for three radii of height, so the halo just fits vertically at the preferred size. toX insets the track by one radius, so at the extreme ends half a radius of the halo can be clipped horizontally. That is acceptable for a focus hint. A separate focus colour or a drawable state list would be heavier and would not match the simple Paint-based drawing of this view.

Two examples with the range -50..50 that BodyTool and Chest set. With progress 0 and the bar focused, pressing right today does nothing at all: the bar never gets focus and no key handler exists. With the change, the first right press sends onStartTrackingTouch, then onOnSeekBarValueChange with 1. Holding the key sends 2, 3 and so on with each repeat, and releasing sends onStopTrackingTouch. With progress 50, pressing right computes 51, which is above max. No listener call is made, the key falls through, and focus moves on.

Disabled bars should ignore keys, just as onTouchEvent returns false when !isEnabled(). The key path checks isEnabled() and otherwise falls through to super. Left always means smaller. I leave mirroring for right-to-left layouts alone, because toX already maps min to the left edge regardless of layout direction, and keys that disagreed with the drawing would confuse more than help.

Nothing about touch changes. setProgress still does not notify listeners, so the class comment "Only moves by the user reach the listener" stays true, since key presses are user moves. The file header comment describes only touch handling. I extend it with a sentence on the arrow keys and their tracking framing so it does not become incomplete. The callers keep working as they are: setAbsoluteMinMaxValue, setProgress, getProgress and setOnSeekBarChangeListener have the same signatures and behaviour. Chest can set the listener to null during a key hold. The listener null checks mean the later stop is simply dropped, which is no different from the same thing happening mid-touch today.

A test should pin down several things. First, a focusable bar reports start, value, stop in that order for a single arrow tap. Repeated key-downs with a nonzero repeat count send only value changes. A key-down at max with the right arrow, or at min with the left arrow, returns false and calls nothing. A disabled bar returns false for arrows. Losing focus during a held key sends exactly one stop, and a following key-up sends none. It is also worth checking that a fractional progress such as 10.4 steps to 11 on a right press and is reported as 11.

@@ -2,7 +2,8 @@
  * Draws a track from min to max, a coloured bar from the start point (0 clamped into the range) to
  * the progress value, and a thumb at progress. Touches map the finger's x back to a whole number
  * in the range; each change is clamped by setProgress and then reported, framed by start and stop
- * tracking calls.
+ * tracking calls. When focused, the left and right arrow keys step the value by one whole number,
+ * framed the same way from the first move to the key release.
  */
 package com.teltavo.smarty.jacket.editor.bodyeditor;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +30,11 @@
     private final float radius = 10 * getResources().getDisplayMetrics().density;
     private double min = -100, max = 100, progress;
     private OnSeekBarChangeListener listener;
+    /**
+     * True between the first arrow-key move and the key release, so a held key gives the listener
+     * one start and one stop tracking call.
+     */
+    private boolean keyTracking;
 
     public interface OnSeekBarChangeListener {
         void onOnSeekBarValueChange(StartPointSeekBar bar, long value);
@@ -38,6 +46,8 @@
 
     public StartPointSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets D-pad and keyboard users reach the bar and move it with the arrow keys.
+        setFocusable(true);
     }
 
     @Override
@@ -82,6 +92,13 @@
         paint.setColor(Color.rgb(0, 150, 136));
         // The clamp keeps the bar's start inside the track, e.g. at range 10..50 it starts at 10.
         canvas.drawLine(toX(Math.max(min, Math.min(max, 0))), y, toX(progress), y, paint);
+        if (isFocused()) {
+            // A faint halo of one and a half radii marks the focused bar; it just fits the
+            // preferred height of three radii.
+            paint.setAlpha(60);
+            canvas.drawCircle(toX(progress), y, radius * 1.5f, paint);
+            paint.setAlpha(255);
+        }
         canvas.drawCircle(toX(progress), y, radius, paint);
     }
 
@@ -108,4 +125,50 @@
             listener.onStopTrackingTouch(this);
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1
+                : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+        if (step != 0 && isEnabled()) {
+            // Steps one whole number from the rounded value, the same units touches report in.
+            long value = Math.round(progress) + step;
+            if (value >= min && value <= max) {
+                if (!keyTracking && listener != null)
+                    listener.onStartTrackingTouch(this);
+                keyTracking = true;
+                setProgress(value);
+                if (listener != null)
+                    listener.onOnSeekBarValueChange(this, Math.round(progress));
+                return true;
+            }
+        }
+        // At either end, or when disabled, the key falls through so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && keyTracking) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus while an arrow key is held still closes the tracking pair.
+        if (!gainFocus && keyTracking)
+            stopKeyTracking();
+        invalidate();
+    }
+
+    private void stopKeyTracking() {
+        keyTracking = false;
+        if (listener != null)
+            listener.onStopTrackingTouch(this);
+    }
 }
